A location or an application event listener that the app sets before the SDK is initialized is silently lost. The app then has to repeat the call after init, and nothing tells it so. Both are plain settings that an app may well know before it starts the SDK.

Please make a location or listener given before init take effect once init succeeds. If several were given, the latest one counts. A failed init must not lose them. Calls made after init should behave as they do today, and all other calls made before init should still be dropped.

Today `setApplicationEventListener` and `setLocation` both begin by checking `sTaService` for null and returning. The field is assigned only at the end of a successful `init`, so before that moment each call vanishes without a trace. The header comment says so openly: calls made before init are dropped rather than queued. For these two that is a poor outcome, because the caller describes a state that should hold from then on, and nothing signals that the value has gone nowhere.

Take an app that calls `setLocation(39.9, 116.4)` and then `init(context)`. At present the first call returns at the null check, the service is created, and it never hears of 39.9 and 116.4 unless the app repeats them. With the change, the pair is kept in `sHeldLocation`, and `init` passes exactly these two numbers to `onLatLngChanged` on the new service. If the app calls `setLocation(31.2, 121.5)` as well before init, only that second pair is handed over.

One alternative is a general queue that replays every early call. I decide against it for two reasons. Nothing would bound it if location updates keep arriving and init never succeeds. It would also change what happens to early events and device IDs, which the header documents as dropped and which nobody asks to have delivered late. For a location and a listener only the newest value is of interest, so one slot for each is enough and memory stays constant. The listener slot is a plain reference, and the location is a two-element array, where null means that there is none.

Both `init` forms need the same handover, so I put it in one private method, `startService`, and have each of them give it the freshly built service. That keeps the construction and the `checkIfCouldInitSDK` call where they are, inside the existing try blocks. If the check or the constructor throws, `startService` is never reached, the exception is logged as now, and the held values remain for the next attempt.

Threads deserve some care, since location updates often come from a different thread than the one that runs init. With a bare null check, a thread could see no service, lose the processor while init finishes, and then store a value that nobody ever collects. So the hold methods and `startService` are synchronized on the class, and each hold method looks at `sTaService` again once it has the lock. If a service has appeared by then, it returns false and the setter goes on to call the service directly. Once the SDK is running and a thread sees the field set, the setters take no lock at all.

The order inside `startService` matters too. I pass the held values to the service first and publish it in `sTaService` last. If it were published first, another thread could send a newer location straight to the service, and the handover would then overwrite it with the older one. With publication last, such a thread waits for the lock, finds the service there and delivers its value afterwards, so the newest one wins.

The price of that order is that an exception from either service method during the handover lands in the catch block of `init` and leaves the SDK not started. Both take simple values and probably just store them, so I accept this, but it is worth checking in the service that neither relies on the controller already having its field set. The slots are cleared only after both calls have gone through, so even in that case nothing is forgotten.

A null listener needs a defined meaning before init. Storing it simply empties the slot, so `setApplicationEventListener(listener)` followed by `setApplicationEventListener(null)` hands nothing over, which matches the idea that the latest call counts. The slots are also emptied after a successful handover, so a second `init` does not bring back an old early value. It builds a new service exactly as it does now.

Existing callers are not disturbed. The app starts the SDK with `init(application)` and records events through `getRecorder().onEvent(...)`, and neither needs to change. As `sTaService` stays null until init succeeds, the recorder is still `IRecorder.EMPTY` before that, even when a location is already held. The header comment does become false in its claim about every other method, so it has to name the two setters as exceptions next to `updateSMDeviceId`.

A test should set a location and a listener, call init, and confirm that the service has both. It should also cover two early locations where only the second arrives, an early listener withdrawn with null, and a first init that fails followed by one that succeeds and still delivers the held values. A last case should call both setters after init and see them reach the service directly, leaving both slots empty. Since the slots are static, such tests need to clear them between cases along with `sTaService`.

@@ -1,9 +1,11 @@
 /*
  * Exposes the SDK as static calls on one shared TAService, which init creates from a configure
- * read from the manifest or supplied by the caller. Until init succeeds, every other method except
- * updateSMDeviceId is a silent no-op, and getRecorder hands back IRecorder.EMPTY. Calls made
- * before init are therefore dropped rather than queued. Configuration changes go through
- * applyConfigure, which passes a whole new configure to the running service.
+ * read from the manifest or supplied by the caller. Until init succeeds, getRecorder hands back
+ * IRecorder.EMPTY and the other methods are silent no-ops whose calls are dropped rather than
+ * queued, with these exceptions: updateSMDeviceId works without init, and setLocation and
+ * setApplicationEventListener hold their latest value, which init passes to the new service.
+ * Configuration changes go through applyConfigure, which passes a whole new configure to the
+ * running service.
  */
 package com.calbedor.ta;
 
@@ -21,6 +23,16 @@
      * Set only by init; stays null if init was never called or its first attempt failed.
      */
     private static TAService sTaService;
+
+    /**
+     * The latest listener given before init; null if there is none to hand over.
+     */
+    private static ApplicationEventListener sHeldListener;
+
+    /**
+     * The latest latitude and longitude given before init; null if there is none to hand over.
+     */
+    private static double[] sHeldLocation;
 
     public static void applyConfigure(TAConfigure configure){
         if(sTaService == null)
@@ -49,7 +61,7 @@
         try {
             TAConfigure configure = new TAConfigure.Builder(context).build();
             TAService.checkIfCouldInitSDK(context, configure);
-            sTaService = new TAService(context.getApplicationContext(), configure);
+            startService(new TAService(context.getApplicationContext(), configure));
         } catch (Exception e) {
             Logger.eForDeveloper("TA SDK init error.", e);
         }
@@ -58,10 +70,24 @@
     public static void init(Context context, TAConfigure configure) {
         try {
             TAService.checkIfCouldInitSDK(context, configure);
-            sTaService = new TAService(context.getApplicationContext(), configure);
+            startService(new TAService(context.getApplicationContext(), configure));
         } catch (Exception e) {
             Logger.eForDeveloper("TA SDK init error.", e);
         }
+    }
+
+    private static synchronized void startService(TAService service){
+        // The field is set last, so a newer value from another thread cannot reach the service
+        // before the held one and be overwritten by it.
+        if(sHeldListener != null){
+            service.setApplicationEventListener(sHeldListener);
+        }
+        if(sHeldLocation != null){
+            service.onLatLngChanged(sHeldLocation[0], sHeldLocation[1]);
+        }
+        sHeldListener = null;
+        sHeldLocation = null;
+        sTaService = service;
     }
 
     /**
@@ -136,15 +162,39 @@
         applyConfigure(new TAConfigure.Builder(getCurrentConfigure()).debugable(debuggable).build());
     }
 
+    /**
+     * May be called before init; the latest listener is then held until init succeeds.
+     * @param listener      The listener. Before init, null withdraws a held one.
+     */
     public static void setApplicationEventListener(ApplicationEventListener listener){
-        if(sTaService == null){
+        if(sTaService == null && holdListener(listener)){
             return;
         }
         sTaService.setApplicationEventListener(listener);
     }
 
+    // Both hold methods return false if init has finished in the meantime.
+    private static synchronized boolean holdListener(ApplicationEventListener listener){
+        if(sTaService != null){
+            return false;
+        }
+        sHeldListener = listener;
+        return true;
+    }
+
+    private static synchronized boolean holdLocation(double latitude, double longitude){
+        if(sTaService != null){
+            return false;
+        }
+        sHeldLocation = new double[]{latitude, longitude};
+        return true;
+    }
+
+    /**
+     * May be called before init; the latest location is then held until init succeeds.
+     */
     public static void setLocation(double latitude, double longitude){
-        if(sTaService == null){
+        if(sTaService == null && holdLocation(latitude, longitude)){
             return;
         }
         sTaService.onLatLngChanged(latitude, longitude);
